When a JSON payload is written to the APM log, only a string stored under "par" in the top-level object is turned into real JSON. Any other field that carries JSON text, and any "par" inside a nested object or an array, lands in the record as an escaped string that is hard to read or query. Callers should be able to say, for each write, which fields hold JSON text and whether to look for them at every depth. Calls that state neither must produce the same records as today.

The conversion of embedded JSON happens in expandPar. It returns at once when the parsed payload is not a JSON object. Otherwise it reads the field "par" from that object, parses the string, and puts the parsed element back under the same name. The name "par" is hard-coded, and the function never goes below the object it receives. writeFileText calls it without any argument that could change this, so a caller has no say in what gets expanded.

The effect shows with a payload such as {"data":{"par":"{\"id\":7}"}}. The top-level object has only the field "data", so nothing is expanded and "contentObj" keeps the value of "par" as escaped text. A batch payload such as [{"par":"{\"id\":7}"}] fares no better, because its root is an array and expandPar leaves immediately. A field with another name, for instance "req", stays a string even at the top level.

The simplest idea would be to parse every string that happens to be valid JSON. I reject it because a plain value can look like JSON. The string "123" parses to the number 123, and the string "true" parses to a boolean, so an identifier or a flag would silently change its type in the record. Only the caller knows which fields really carry JSON text, so the caller has to name them.

I also considered accepting dotted paths such as "data.par". That would need a path syntax, a rule for field names that contain a dot, and a rule for arrays along the way. A set of field names plus one boolean for the depth covers the nested object and the batch array without any of that. writeFileText therefore gets two optional parameters, expandKeys and expandNested.

The defaults must reproduce the present records, because saved files or tools that read them may depend on their shape. expandKeys defaults to a set that contains only "par", and expandNested defaults to false. With these values a root object has its "par" field expanded exactly once, and a root array is left alone, as it is now. Searching nested levels by default would be convenient, but it would change existing output, so it stays something the caller asks for.

I split the work into two functions. expandField does for one object and one key what the body of expandPar does today: getString, parse, then remove and add. expandFields applies it for each key and, if asked, goes on to the children. Since remove followed by add is kept, an expanded field still moves to the end of its object. When several keys are given, they end up there in the iteration order of the set.

The order inside expandFields matters. It first replaces the named fields of the current object and only then walks over the object's values. The walk therefore also enters the elements that have just been parsed, so JSON text inside JSON text is handled when both fields are named. It also means that the entry set of an object is not modified while it is being iterated, because the recursive calls change only the children. The recursion ends because each expansion replaces a string with the content parsed from it, and primitives have no children.

With expandNested set to true and the default keys, the first payload becomes {"data":{"par":{"id":7}}} under "contentObj", and the batch payload becomes [{"par":{"id":7}}]. For {"req":"{\"id\":7}","par":"{\"n\":1}"} the default call still expands only "par". Passing setOf("par", "req") expands both. Passing setOf("req") expands "req" and leaves "par" as a string, because the given set replaces the default instead of extending it. The KDoc has to say this, since a caller could easily assume the opposite. An empty set then simply turns the expansion off.

Failure handling stays per field. If one named field does not parse, its original string remains, and the other keys are still processed. If the whole payload is not JSON, it is stored under "content" as raw text, and the two new parameters have no effect. I keep getString for reading the field so that the default path behaves as before. What it does for a field that already holds an object or an array still has to be checked, because a nested search will probably meet such fields more often. The same question already exists for a top-level "par".

Timing needs some care as well. writeFileText returns at once, and the record is built later on the IO dispatcher. A caller could pass a mutable set and change it before the block runs, and the record would then depend on a race. I take a copy with toSet() before handing the block to writeAsync, so the keys are those that were given at the time of the call. The copy is small and costs next to nothing on the calling thread.

Existing Kotlin calls with only key still compile because both new parameters have defaults. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the method that takes the text and the key. The description at the top, which says nothing about expanding fields, and the comments that mention only "par", namely the ones above and inside expandPar and the one in writeFileText, also become incomplete, so they need new wording.

A test should first pin down the default: a top-level "par" is expanded, while a nested one and one inside a root array stay strings. It should then cover a custom key, two keys where one value does not parse, a nested object, a root array, and JSON text inside an expanded field with expandNested on. One further case should pass a mutable set, clear it straight after the call, and check that the fields are still expanded. Since the write is asynchronous, the test has to wait for the record before it compares anything.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic records as JSON into txt files under a HamsterApm folder, on the IO
  * dispatcher. writeFileText wraps a string with a timestamp and device details, embedding it as
- * parsed JSON when parsing succeeds and as raw text otherwise. writeAsync creates the file through
- * DebugSwitches.httpRequest and a path supplier that also stores the folder in logDir, so logDir
- * stays null until a path is first provided.
+ * parsed JSON when parsing succeeds and as raw text otherwise. Fields that hold JSON text are
+ * parsed too: par by default, or the ones the caller names, at the top level or at every depth.
+ * writeAsync creates the file through DebugSwitches.httpRequest and a path supplier that also
+ * stores the folder in logDir, so logDir stays null until a path is first provided.
  */
 package diagnostics
 
@@ -43,6 +44,12 @@
 
   var logDir: String? = null
 
+  /**
+   * Names of the fields that are expanded from JSON text when the caller of writeFileText does not
+   * choose any.
+   */
+  private val defaultExpandKeys = setOf("par")
+
   @SuppressLint("HardwareIds")
   fun buildDeviceInfo() = JsonObject()
       .addString("time", TimeFormatHolder.timestampFormat.now()).apply {
@@ -58,21 +65,43 @@
         add("deviceInfo", deviceInfo)
       }
 
-  // Replaces a JSON string stored under "par" with its parsed element.
-  private fun expandPar(jsonBackObj: JsonElement) {
-    if (!jsonBackObj.isJsonObject) return
-    val objJson = jsonBackObj.asJsonObject
-    val parJson = objJson.getString("par")
-    parJson?.let {
-      val par2Json = try {
-        JsonParser.parseString(parJson)
+  // Expands the fields named in expandKeys. Only a top-level object is searched, unless
+  // expandNested asks for every object below the root as well, including those inside arrays.
+  private fun expandFields(
+      jsonBackObj: JsonElement,
+      expandKeys: Set<String>,
+      expandNested: Boolean
+  ) {
+    if (jsonBackObj.isJsonObject) {
+      val objJson = jsonBackObj.asJsonObject
+      expandKeys.forEach { expandField(objJson, it) }
+    }
+    if (!expandNested) return
+    // The walk starts after the replacements, so it also enters the elements just parsed.
+    if (jsonBackObj.isJsonObject) {
+      for (entry in jsonBackObj.asJsonObject.entrySet()) {
+        expandFields(entry.value, expandKeys, expandNested)
+      }
+    } else if (jsonBackObj.isJsonArray) {
+      for (item in jsonBackObj.asJsonArray) {
+        expandFields(item, expandKeys, expandNested)
+      }
+    }
+  }
+
+  // Replaces a JSON string stored under key with its parsed element.
+  private fun expandField(objJson: JsonObject, key: String) {
+    val fieldJson = objJson.getString(key)
+    fieldJson?.let {
+      val parsedJson = try {
+        JsonParser.parseString(fieldJson)
       } catch (e: Exception) {
         null
       }
-      // If par does not parse, the object keeps its original string value.
-      par2Json?.let {
-        objJson.remove("par")
-        objJson.add("par", par2Json)
+      // If the field does not parse, the object keeps its original string value.
+      parsedJson?.let {
+        objJson.remove(key)
+        objJson.add(key, parsedJson)
       }
     }
   }
@@ -98,20 +127,32 @@
 
   /**
    * write to apm log file
+   *
+   * @param expandKeys names of the fields whose JSON text is replaced with the parsed element. The
+   * given set replaces the default, so "par" must be included if it is still wanted.
+   * @param expandNested true to look for these fields in nested objects and arrays too, false to
+   * look only in a top-level object.
    */
-  fun String.writeFileText(key: String): Unit {
+  @JvmOverloads
+  fun String.writeFileText(
+      key: String,
+      expandKeys: Set<String> = defaultExpandKeys,
+      expandNested: Boolean = false
+  ): Unit {
+    // The block below runs later, so it uses a copy that the caller can no longer change.
+    val keysToExpand = expandKeys.toSet()
     // Returns at once; the record is built and written later on the IO dispatcher.
     return writeAsync(key) {
       val jsonObj = buildDeviceInfo()
       // If parsing throws, the raw string is stored under "content"; otherwise the element goes
-      // under "contentObj" after par is expanded.
+      // under "contentObj" after the chosen fields are expanded.
       val jsonBackObj = try {
         JsonParser.parseString(this)
       } catch (e: Exception) {
         null
       }
       jsonBackObj?.let {
-        expandPar(it)
+        expandFields(it, keysToExpand, expandNested)
         jsonObj.add("contentObj", it)
       } ?: jsonObj.addProperty("content", this)
       // The whole record is written as one JSON text through the writer supplied by writeAsync.
